Every image chooser built by the picker shows the same generic heading, whether it offers camera and gallery together, only the camera, or only the gallery. A screen that opens the chooser for a specific purpose, such as picking a profile photo or taking a picture, cannot tell the user what the choice is for. Callers should be able to supply their own chooser heading for each of the three kinds of picker. Existing calls that pass no heading must keep showing the current generic text. An empty heading must not produce a blank chooser title.

Today all three factories, getPickImageIntent, getTakePhotoPickerIntent and getImageGalleryPickerIntent, go through createChooser. That method hands the last usable intent to Intent.createChooser and always titles it with context.getString(R.string.CHOOSE_OPTION). So the title is fixed in one line, and none of the factories can influence it. Every chooser carries the same heading, whatever it contains.

That is a real gap for this class, because its whole job is to build the dialog the user sees. The profile editor opens the combined picker. The opener opens the camera-only and gallery-only pickers separately. In each case the heading is the only text on the dialog that could say what the choice is for, and right now it is the same generic string everywhere.

I want the title to become an input to createChooser, as a CharSequence placed before the varargs intents. CharSequence rather than String lets a caller pass styled text or the result of getText on a resource. It is also the type Intent.createChooser already accepts, so nothing needs converting. Because the title comes before the varargs, calls like createChooser(context, title, takePhotoIntent(filePath)) stay unambiguous.

The generic string must remain the fallback. I resolve the title in one small private helper at the bottom of the class. It returns the caller's text when that text is non-null and non-empty, and context.getString(R.string.CHOOSE_OPTION) otherwise. I treat empty like null deliberately. Passing "" would otherwise show a chooser with a blank heading, which is worse than the generic one, and a caller that builds its title from possibly empty data should not have to guard against that. I check length() == 0 directly rather than use TextUtils.isEmpty. That keeps the file free of a new import and matches the plain style of the surrounding code.

For the public surface, I could have changed the existing factory signatures. But EditProfileFragment calls getPickImageIntent(getContext(), mPendingPhoto), and ImagePickerOpener calls getTakePhotoPickerIntent(fragment.getContext(), mPhotoPickerUri) and getImageGalleryPickerIntent(fragment.getContext()). Those calls must compile and behave exactly as now. So each factory keeps its current signature and delegates to a new sibling that takes a trailing CharSequence title, passing null. The sibling keeps the original's visibility: the combined picker stays public, and the two single-source pickers stay package-private, as the opener in the same package uses them. There is only one overload per arity, so a literal null in the delegating call resolves without a cast.

Another option the code suggests is a static, settable default title on the class. I reject it. It would be global mutable state shared between screens, and one screen setting it would silently retitle another's chooser. Passing the title per call keeps each dialog's text with the code that opens it.

Nothing else in createChooser changes. The list of intents is still built through IntentUtils.addIntentsToList. The last entry still becomes the chooser's target, and the rest still go into EXTRA_INITIAL_INTENTS. The method still returns null when no installed app can handle any of the intents. The title only applies when a chooser is actually created, so a caller that passes a heading still has to handle the null return as before. I state that in the javadoc of the new public overload so nobody assumes a title guarantees a dialog. getCompressedImageFromResult is untouched, since it works on the result and never sees the chooser.

The comments need care. The class header says the three factories share createChooser; I extend it to say the chooser is titled with R.string.CHOOSE_OPTION unless the caller supplies a heading. The createChooser javadoc gains a sentence on the title parameter and its fallback. The existing sentences about the accumulator list and the null return remain true, so I keep them word for word.

Two example inputs. First, getPickImageIntent(context, uri) with both a camera app and a gallery app installed. Under the present lines, the chooser targets the gallery intent, lists the camera intent as an initial intent, and carries the CHOOSE_OPTION text as its title. Under the new lines, the call delegates with a null title, the helper returns the same CHOOSE_OPTION text, and the resulting intent carries the same title, target and extras. Second, getImageGalleryPickerIntent(context, "Profile photo"). This overload does not exist today. With the change, the chooser on the ACTION_PICK intent is titled "Profile photo". If the same call passes "", the title falls back to the CHOOSE_OPTION text rather than being blank.

A test should pin down several things. With no title, each of the three factories produces a chooser whose Intent.EXTRA_TITLE equals the CHOOSE_OPTION string. With a non-empty title, that extra equals the given text. With an empty title, it falls back to the CHOOSE_OPTION string. When no app can handle the intents, the titled overloads still return null. It should also check that EXTRA_INITIAL_INTENTS and the chooser's target intent are identical between the titled and untitled forms, so the title is the only difference a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Builds chooser intents for capturing a photo into a given URI, picking one from the gallery, or
  * both at once. Only intents that installed apps can handle are kept. After an activity result,
- * the image is compressed to a JPEG path. The three factories share createChooser.
+ * the image is compressed to a JPEG path. The three factories share createChooser, which titles
+ * the chooser with R.string.CHOOSE_OPTION unless the caller supplies its own heading.
  * getCompressedImageFromResult treats a result with no data URI, paired with a known target URI,
  * as a camera capture.
  */
@@ -31,15 +32,25 @@
     private static final String MEDIA_STORE_RETURN_DATA = "return-data";
 
     public static Intent getPickImageIntent(Context context, Uri filePath) {
-        return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent());
+        return getPickImageIntent(context, filePath, null);
+    }
+
+    /**
+     * Same as getPickImageIntent(Context, Uri), but shows the given heading on the chooser instead
+     * of the generic one. A null or empty title falls back to R.string.CHOOSE_OPTION. The result
+     * is still null when no installed app can handle either intent.
+     */
+    public static Intent getPickImageIntent(Context context, Uri filePath, CharSequence title) {
+        return createChooser(context, title, takePhotoIntent(filePath), imageFromGalleryIntent());
     }
 
     /**
      * Each picker intent goes through IntentUtils.addIntentsToList, and the list that call returns
      * replaces the accumulator. If the list ends up empty, the method returns null, and callers
-     * must handle that.
+     * must handle that. The chooser is titled with title, or with R.string.CHOOSE_OPTION when
+     * title is null or empty.
      */
-    private static Intent createChooser(Context context, Intent... pickerIntents) {
+    private static Intent createChooser(Context context, CharSequence title, Intent... pickerIntents) {
         List<Intent> intentList = new ArrayList<>();
         for (Intent pickerIntent : pickerIntents)
             intentList = IntentUtils.addIntentsToList(context, intentList, pickerIntent);
@@ -48,7 +59,7 @@
             // The last intent becomes the chooser's main target and is removed first so it is not
             // listed twice. For example, [A, B, C] gives a chooser on C with initial intents [A,
             // B].
-            chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), context.getString(R.string.CHOOSE_OPTION));
+            chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), resolveChooserTitle(context, title));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
         }
         return chooserIntent;
@@ -64,7 +75,15 @@
     }
 
     static Intent getTakePhotoPickerIntent(Context context, Uri filePath) {
-        return createChooser(context, takePhotoIntent(filePath));
+        return getTakePhotoPickerIntent(context, filePath, null);
+    }
+
+    /**
+     * Camera-only chooser with a caller-supplied heading. A null or empty title falls back to
+     * R.string.CHOOSE_OPTION.
+     */
+    static Intent getTakePhotoPickerIntent(Context context, Uri filePath, CharSequence title) {
+        return createChooser(context, title, takePhotoIntent(filePath));
     }
 
     private static Intent imageFromGalleryIntent() {
@@ -72,7 +91,15 @@
     }
 
     static Intent getImageGalleryPickerIntent(Context context) {
-        return createChooser(context, imageFromGalleryIntent());
+        return getImageGalleryPickerIntent(context, null);
+    }
+
+    /**
+     * Gallery-only chooser with a caller-supplied heading. A null or empty title falls back to
+     * R.string.CHOOSE_OPTION.
+     */
+    static Intent getImageGalleryPickerIntent(Context context, CharSequence title) {
+        return createChooser(context, title, imageFromGalleryIntent());
     }
 
     public static String getCompressedImageFromResult(Context context, Intent imageReturnedIntent, Uri filePath, String definedOutputPath, Point requiredSize) {
@@ -104,4 +131,14 @@
         return outputPath;
     }
 
+    /**
+     * Returns the caller's chooser heading, or the generic R.string.CHOOSE_OPTION text when none
+     * is given, so an empty title never leaves the chooser without a heading.
+     */
+    private static CharSequence resolveChooserTitle(Context context, CharSequence title) {
+        if (title == null || title.length() == 0)
+            return context.getString(R.string.CHOOSE_OPTION);
+        return title;
+    }
+
 }
